The policy update sheet on the shop landing screen cannot be relied on. When the screen is rebuilt from saved state, the sheet can come back hidden although an acceptance is pending, or come back expanded with the arrow for a collapsed one. Its message is also fragile: a translation that leaves out one of the two link labels crashes the screen, and a label that also occurs earlier as plain wording gets the link in the wrong spot. The sheet should always reflect the pending state, and links should sit wherever the translation places them.

The sheet is set up at the end of `initViews`, which `onViewCreated` calls. That is too early in the life of a view. Android hands saved state back to the view hierarchy after `onViewCreated` returns, and `BottomSheetBehavior` is one of the things that saves its state through its coordinator parent. Whatever `setupAgreementBottomSheet` decides can therefore be overwritten a moment later by what the sheet was doing when the state was saved.

The worst case is a quiet one. Suppose the state is saved while no policy update is pending, so the sheet is in `STATE_HIDDEN`, and the process is later killed. By the time the user returns, an update is pending. The present code sees `shouldShowPolicyAgreementSheet` return true, tracks the page view and sets `STATE_COLLAPSED`, and then the restore puts `STATE_HIDDEN` back. Analytics says the sheet was displayed, but the user never sees it.

The opposite case exists too, though it is narrower. Tapping the agree button starts an animation towards hidden. If the state is saved during it, the behavior restores a settling sheet as collapsed. The else branch has already asked for hidden by then, so a user who has agreed is shown the sheet again.

The arrow suffers from the same ordering. The callback that calls `agreementSheetBehavior` hears about later transitions only, and a restored state is not a transition. A sheet left expanded returns expanded, while the icon is still whatever the fresh layout gives it, which is probably the one for a collapsed sheet. It stays wrong until the user drags the sheet.

The message has a separate weakness. The code fills both tokens with their labels and then searches the finished sentence for each label with `indexOf`. The search cannot tell the place where the token stood from ordinary wording that happens to read the same, and its result goes straight into `setSpan` with no allowance for a label that is missing.

Take the label "Terms" and a translation that produces "We updated our Terms. Read Terms and Privacy". The first `indexOf` gives 15, so the span covers 15 to 20, inside the opening sentence, while the word meant as a link, at 27 to 32, stays plain. Now take "Please accept the new Terms" with the label "Privacy". `indexOf` returns -1, so the span is requested from -1 to 6, and `SpannableStringBuilder` throws `IndexOutOfBoundsException`. That happens while the view is being created, so the whole landing screen goes down over a translation slip.

For the ordering problem I move the call rather than patch its result. `onViewStateRestored` runs once for every created view, after the hierarchy has its saved state back and also when there was nothing to restore. Calling `setupAgreementBottomSheet` there means the policy check has the last word. I prefer this to a second correction step after restore, which would leave two places deciding the same thing, and to `onResume`, which would repeat the page view on every return to the screen.

The pending branch must not flatten everything to collapsed, though. A user who had the sheet open to read it gets it back open today, and that is worth keeping. So with an update pending I leave `STATE_EXPANDED` alone and set `STATE_COLLAPSED` for anything else. In the scenario above, a restored `STATE_HIDDEN` becomes `STATE_COLLAPSED` and the sheet appears. With nothing pending, the else branch keeps asking for hidden, and now nothing undoes it.

For the arrow, I pass the current state to `agreementSheetBehavior` once, just before the callback is registered. At that point no layout has happened, so the behavior simply holds the value that was set or restored, and reading it back is reliable. Reusing the function that the callback already uses keeps a single mapping from state to icon. The method depends on a validated activity, which is probably present this early, but I should confirm that on a device.

For the links I want the position of the token, not of some matching text. I fill each token with a one-character marker from the Unicode private use area, which no real translation contains, and then swap each marker for its label and attach the span at that exact place. Looking for the tokens in the raw resource would also work, but it would tie this fragment to the token syntax that `formatWithMap` handles. The markers depend only on its putting the given values in, as it must do today.

With the first sample sentence, the terms marker stands at 27, so the link covers 27 to 32 and the opening "Terms" stays plain. After that swap the privacy marker is found at 37, and its link covers 37 to 44. The text the user reads is the same as before; only the link moves. With the second sentence, neither the privacy marker nor its label is found, so the loop body never runs and the message shows without that link. A missing link is still a translation fault, but it no longer takes the screen with it.

Two cases need care here. If a translation uses a token twice, replacing only the first marker would leave a stray private character on screen, so the helper loops until none remain, and each occurrence becomes a link where only the first did before. And a translation may spell the label out without any token. That gets a link today through the plain search, so when the marker is absent I look for the label itself, which keeps such messages working.

Callers should notice little. `MainActivity` creates a new `HomeFragment` itself, and a new fragment has no saved view state, so there the sheet opens collapsed or stays hidden exactly as now. The page view is still tracked once per created view when an update is pending. Nothing public on the fragment changes, and the helpers and markers stay private to it.

Tests should recreate the fragment with a saved hidden sheet and a pending update and expect it collapsed, with a saved expanded sheet and expect it expanded with the matching arrow, and with a saved collapsed sheet after agreement and expect it hidden. For the message, I would pin the span ranges for a repeated label, for a token used twice, for a label written without a token, and for a message that lacks one label entirely, which must build without throwing.

@@ -84,6 +84,15 @@
 
 class HomeFragment : BaseFragment(), ShopLandingContract.View {
 
+    companion object {
+        /**
+         * Stand-ins for the two link labels while the policy message is being built. They are
+         * private use characters, so they cannot collide with the wording of a translation.
+         */
+        private const val TERMS_LINK_MARKER = "\uE000"
+        private const val PRIVACY_LINK_MARKER = "\uE001"
+    }
+
     /**
      * Filled only by setPresenter; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -129,6 +138,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
+    }
+
+    /**
+     * Runs once per created view, after the view hierarchy has its saved state back. The agreement
+     * sheet is set up here and not in onViewCreated, because a sheet state chosen there would be
+     * overwritten by the saved one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        setupAgreementBottomSheet()
     }
 
     override fun onAttach(context: Context) {
@@ -411,7 +431,6 @@
         promo_chevron_right.setOnClickListener {
             presenter.showNextPromo()
         }
-        setupAgreementBottomSheet()
     }
 
     /**
@@ -629,33 +648,57 @@
         }
     }
 
+    /**
+     * Builds the policy message with its links. The tokens are filled with markers first, so each
+     * link ends up where the translation placed its token, even if the label also occurs as plain
+     * wording. For "We updated our Terms. Read Terms and Privacy" with tokens for the last two
+     * labels, the links run from 27 to 32 and from 37 to 44.
+     */
+    private fun getAgreementMessage(context: Context): SpannableStringBuilder {
+        val message = SpannableStringBuilder(
+            getString(R.string.policy_agreement_updates_message).formatWithMap(
+                mapOf(StringResourceTokenConstants.TERMS_OF_USE to TERMS_LINK_MARKER,
+                    StringResourceTokenConstants.PRIVACY_STATEMENT to PRIVACY_LINK_MARKER)))
+        insertLink(message, TERMS_LINK_MARKER,
+            getString(R.string.generic_terms_of_use), HelpURL.getTermsOfUse(context))
+        insertLink(message, PRIVACY_LINK_MARKER,
+            getString(R.string.help_privacy_statement), HelpURL.getPrivacyPolicy(context))
+        return message
+    }
+
+    /**
+     * Swaps every marker for the label and makes the label a link. A message with neither the
+     * marker nor the label is left as it is.
+     */
+    private fun insertLink(message: SpannableStringBuilder, marker: String, label: String, url: String) {
+        // A translation may spell the label out instead of using the token; then the label itself
+        // is what gets linked.
+        val target = if (message.contains(marker)) marker else label
+        var start = message.indexOf(target)
+        while (start >= 0) {
+            val end = start + label.length
+            message.replace(start, start + target.length, label)
+            // A span object can hold only one range, so each link gets its own.
+            message.setSpan(getClickableSpan(label, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(target, end)
+        }
+    }
+
+    /**
+     * Must run after the saved view state is back, so that the pending check decides what the sheet
+     * shows.
+     */
     private fun setupAgreementBottomSheet() {
         context?.let { context ->
              agreementBottomSheetBehavior = BottomSheetBehavior.from(fl_terms_bottom_sheet)
             if (PolicyUpdateUtil.shouldShowPolicyAgreementSheet(context)) {
                 PolicyUpdateUtil.trackPageViewWhenPolicyUpdateDisplay(context)
-                // When an update is pending, the sheet opens collapsed and tracks a page view.
-                agreementBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                // These two strings are the visible link labels put into the message; the real
-                // targets come from HelpURL.
-                val tosURL = getString(R.string.generic_terms_of_use)
-                val privacyPolicyUrl = getString(R.string.help_privacy_statement)
-                val fullString =
-                    getString(R.string.policy_agreement_updates_message).formatWithMap(
-                        mapOf(StringResourceTokenConstants.TERMS_OF_USE to tosURL,
-                            StringResourceTokenConstants.PRIVACY_STATEMENT to privacyPolicyUrl))
-                val ss = SpannableStringBuilder(fullString)
-                // Each span covers the first place its label occurs in the formatted message. For
-                // "Read Terms and Privacy" with the label "Terms", the span runs from 5 to 10.
-                ss.setSpan(getClickableSpan(tosURL, HelpURL.getTermsOfUse(context)),
-                    fullString.indexOf(tosURL),
-                    fullString.indexOf(tosURL) + tosURL.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                ss.setSpan(getClickableSpan(privacyPolicyUrl, HelpURL.getPrivacyPolicy(context)),
-                    fullString.indexOf(privacyPolicyUrl),
-                    fullString.indexOf(privacyPolicyUrl) + privacyPolicyUrl.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                tv_terms_update_message.text = ss
+                // A pending update must be visible, so a sheet restored as hidden is collapsed
+                // again; one the user had expanded stays expanded.
+                if (agreementBottomSheetBehavior?.state != BottomSheetBehavior.STATE_EXPANDED) {
+                    agreementBottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                }
+                tv_terms_update_message.text = getAgreementMessage(context)
                 // LinkMovementMethod is what lets the text view pass taps to the ClickableSpans.
                 tv_terms_update_message.movementMethod = LinkMovementMethod.getInstance()
                 btn_terms_updates_agree.setOnClickListener {
@@ -669,6 +712,9 @@
                 agreementBottomSheetBehavior?.let { it.isHideable = true }
                 agreementBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
             }
+            // The callback below does not report the state the sheet already has, so the arrow is
+            // set from it once here.
+            agreementBottomSheetBehavior?.let { agreementSheetBehavior(it.state) }
             // Keeps the arrow icon in step with the sheet's later state changes.
             agreementBottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
